Delayed delivery is only tested with the delay passed as an argument to the producer's send. A delay set on the message itself is only checked to reach the broker, in the registration test; nothing checks that such a message really waits, arrives under its logical topic, or arrives only once. We want that path covered end to end, and the file's opening summary should say so.

The delayed test sends with `producer.send(message(topic, "later"), 3000)` and then checks three things: it waits at least 3000 ms, it arrives under the logical topic name, and the body is intact. The registration test sets a delay on the message itself through `setDelayMills(1000)`. It only records, through a Probe, that the send finished. Its comment says a message-level delay routes the message through the delay twin. No test consumes such a message, so nothing checks that the delay is honoured when it rides on the message and the caller uses the plain `producer.send(message)`. The producer probably resolves the two delay sources in different code, and a regression could drop one and keep the other.

The fix is a second consumption test next to the existing delayed one, built the same way. It builds a message for the `_delay` topic, sets the delay on the message, sends it without a delay argument, and reads it from `consumers.delayed`. I reuse that topic and consumer because the consumer is already wired to it. I also considered extending the registration test to consume its two messages. That would mean subscribing to a topic that only exists after `register` runs, which `TestApp.Consumers` probably cannot do. It would also mix two concerns in one test.

Sharing the `_delay` topic and queue with the other delayed test needs care. Each test blocks in `next` until its own message is taken, so the queue should be empty when the other test starts, whatever order they run in. The bodies differ ("later" versus "later-on-message"), so a stray delivery would fail the body assertion instead of passing silently. I also add a 2 s `poll` that must return null after the message arrives. If the message-level delay made the producer deliver both straight away and again through the twin, the lower-bound check alone could miss it. The duplicate would arrive later and fail the null check.

Example: today a message with `setDelayMills(3000)` sent through `producer.send(message)` is not covered by any test. If the producer ignored the delay, the message could arrive after a few hundred milliseconds and every test would still pass. With the new test, `System.currentTimeMillis() - sent` would then be well under 3000 and the `assertTrue` fails. When the delay holds, the elapsed time is at least 3000, the topic equals "t" + RUN + "_delay", the body is "later-on-message", and the follow-up poll returns null.

The file's opening comment lists what the tests cover, and "delayed delivery" would no longer describe both cases. I extend that phrase to cover a delay given as a send argument or set on the message. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that send non-durable messages through the producer and read them from
  * TestApp.Consumers queues. Every topic name contains TestApp.RUN, so each run starts on fresh
- * topics. They cover one consumer on two topics, filtering by tag, delayed delivery, and topic
- * registration. For registration, Probe records how the sends of a registered topic and of its
+ * topics. They cover one consumer on two topics, filtering by tag, delayed delivery with the delay
+ * given as a send argument or set on the message itself, and topic registration. For
+ * registration, Probe records how the sends of a registered topic and of its
  * delay twin ended.
  */
 package fan.aiflow.mq;
@@ -110,6 +111,23 @@
         assertEquals("later", message.getAttrs().get("body"));
     }
 
+    @Test
+    void delaySetOnTheMessageHoldsWithoutADelayArgument() throws Exception {
+        String topic = "t" + TestApp.RUN + "_delay";
+        long sent = System.currentTimeMillis();
+        // The delay rides on the message itself instead of being passed to send. It must still
+        // hold, the message must arrive under its logical topic name, and it must arrive only
+        // once rather than both at once and again after the delay.
+        Message delayed = message(topic, "later-on-message");
+        delayed.setDelayMills(3000);
+        producer.send(delayed);
+        Message message = next(consumers.delayed, 40);
+        assertTrue(System.currentTimeMillis() - sent >= 3000);
+        assertEquals(topic, message.getTopic());
+        assertEquals("later-on-message", message.getAttrs().get("body"));
+        assertNull(consumers.delayed.poll(2, TimeUnit.SECONDS));
+    }
+
     /**
      * Records the outcome instead of letting finish and error do their inherited work. The test
      * reads the flags right after send(), so it counts on send calling finish or error before it
